The AppLovin video adapter ignores the activity passed to show. The interstitial dialog is bound to whatever activity was given at init, or to the one captured at the previous load. If the app calls show from a different screen, the ad is rendered against the old activity. That activity may be in the background or already gone. Closing the ad then reloads against that same stale activity.

show should render the stored ad on the activity it is given. A later reload should follow the activity the ad was actually shown on. The loaded ad must not be thrown away or requested again when the screen changes.

Today the dialog is built only inside loadInterstitial, from the activity that method receives. `AppLovinInterstitialAd.create` takes the shared SDK and that activity, and the display listener's adHidden closes over the same `activity` to call loadInterstitial again. The first load comes from init, so the dialog starts out bound to the init activity. Each later dialog is bound to the activity the previous dialog captured. show has its own `activity` parameter, but it only stores the extra, checks isLoaded, calls `showAndRender(appLovinAd)` on the existing dialog and clears the ad. The field's javadoc even says it "does not use its own activity argument".

The problem is that the interface clearly intends show to work with the caller's current activity, since it takes one as a parameter. A typical host app starts the mediation layer on a launcher or main screen and shows video ads later from some other screen. Here is a concrete case. init runs with activity A, loadNextAd succeeds, and appLovinAd holds the ad. Later show(B, "level_end") is called. Under the present lines the dialog renders on A, and on close adHidden calls loadInterstitial(A), so every later dialog stays on A until init or retry is called with another activity. If A has been finished, the render targets a dead window, and the analytics SHOW event may fire for an ad the user never sees.

The wanted behaviour is that the same show(B, "level_end") renders on B. The close that follows should reload for B, and a second show(B, ...) after that reload should need no extra work.

The fix that fits the code is to separate building the dialog from requesting an ad. The dialog and the ad are already independent in this class. The ad comes from `getAdService().loadNextAd` with its own listener that writes appLovinAd, notifies the mediation, logs and sends analytics, and never touches the dialog. The dialog is just the renderer that `showAndRender` is called on, and isLoaded requires both. So I move the dialog construction and its three listener assignments into a private createDialog(activity). It also records the activity in a new dialogActivity field. loadInterstitial then becomes createDialog(activity) followed by the unchanged loadNextAd call. I do this by turning the existing method header into createDialog's and closing it after setAdVideoPlaybackListener. The listener bodies stay exactly as they are, so display, click and close keep reporting to DelegateManager and Analytics with getExtra() as before.

In show, inside the isLoaded branch, I compare the passed activity with dialogActivity by identity. If they differ, I call createDialog(activity) before `showAndRender(appLovinAd)`. Identity is the right comparison, because a dialog is tied to one Activity instance, and a recreated instance of the same screen class is a different window. Only the dialog is rebuilt. appLovinAd is kept and rendered, and nothing new is requested, so the mediation is not notified of a second load and the REQUEST analytics events do not double.

I considered a different approach: make show always call loadInterstitial(activity) when the activity differs. That throws away the ad the caller has been told is loaded and starts a network request at the moment the caller expects an ad on screen. show would return false or show nothing, and isLoaded would flip in the middle of the call. I also considered building a fresh dialog on every show without comparing activities. That works, but it needlessly re-creates the dialog and re-attaches listeners on the common path where the activity has not changed. The comparison keeps that path identical to today.

The reload on close now follows the activity the ad was shown on. The adHidden closure captures the `activity` parameter of createDialog, and show builds that dialog with B. So closing the ad calls loadInterstitial(B), which builds a dialog for B and requests the next ad. The next show(B, ...) finds dialogActivity equal to B and skips the rebuild. I am rewording the adHidden comment, which currently speaks of the activity "captured when this dialog was created". That is still literally true, but it should now say this is the activity the ad was shown on.

The edge cases mostly fall out of the existing guard. When isLoaded is false, show still stores the extra and returns false, and the rebuild sits inside the isLoaded branch, so no dialog is built for an activity that will not show anything. I extend the comment above `showed` to say so. When a rebuild happens, appLovinInterstitialAdDialog is non-null again right away, so isLoaded's own check is unaffected. The old dialog is simply dropped. It was never shown, so its display listener cannot fire adHidden and trigger a stray reload for the old activity.

A load already in flight is unaffected as well. Suppose the user closes an ad on A, loadInterstitial(A) starts, and show(B) is called before adReceived. isLoaded is false at that point (appLovinAd was cleared by the earlier show), so show returns false and nothing is rebuilt. When the ad arrives, the next show(B) rebuilds for B and renders there.

The new dialogActivity field keeps a strong reference to an activity. That is no worse than today: the dialog itself is created with the activity, and the adHidden closure already holds it. The field just makes the binding explicit so show can compare against it. It is always written together with appLovinInterstitialAdDialog inside createDialog, so the two cannot drift apart. Every path that assigns the dialog goes through that method: init, retry through init, close through loadInterstitial, and show.

One thing I still have to check is how createDialog behaves after ApplovinMediation.INSTANCE.reset(). retry here resets and immediately calls init, so the SDK is rebuilt before createDialog runs. The rewarded adapter probably does the same in its own retry. If so, getAppLovinSdk() is non-null whenever show can reach the rebuild, because isLoaded being true means a load has completed since the last init. Rendering an ad fetched through an earlier SDK instance with a dialog built from a newer one can already happen today after a retry, so this change does not introduce that situation.

Comments that become false have to be corrected. The class header says show renders "through the dialog" and that closing reloads "with the activity captured at load time". It will now say show renders on the activity passed to it, rebuilding the dialog when that differs, and that closing reloads with the activity the dialog was bound to. The javadoc on appLovinInterstitialAdDialog loses its "does not use its own activity argument" clause. The new field gets a short javadoc saying it is compared by identity in show.

Nothing a caller relies on changes shape. getName, setUp, init, retry, isLoaded and show keep their signatures and return values. show still returns true exactly when isLoaded was true at entry, and false otherwise. The only difference a caller notices is where the ad appears and which activity the post-close reload is bound to.

A test should pin this down with a mocked SDK and dialog factory. After init(A) and a successful adReceived, show(A, "x") must return true, create no additional dialog, and render on the dialog bound to A. Calling show(B, "y") after the next load must create a dialog with B before `showAndRender` and return true. Its adHidden must then lead to a loadInterstitial whose dialog is created with B. show(B, "z") while no ad is stored must return false and create no dialog. In every case the stored ad passed to `showAndRender` must be the one from adReceived, with no extra loadNextAd call made by show.

@@ -2,9 +2,11 @@
  * Adapts AppLovin interstitial video ads to the mediation layer's video slot. init stores the
  * listener, starts the shared SDK through ApplovinMediation and calls loadInterstitial, which
  * builds a display dialog for the activity and separately asks the SDK ad service for the next
- * interstitial. The received ad is held in appLovinAd, and show renders it through the dialog,
- * then clears it. Display, click and close callbacks go to DelegateManager and Analytics with the
- * extra saved by show, and closing reloads with the activity captured at load time.
+ * interstitial. The received ad is held in appLovinAd, and show renders it through a dialog bound
+ * to the activity passed to show, rebuilding the dialog when that activity differs from the one it
+ * was built for, then clears it. Display, click and close callbacks go to DelegateManager and
+ * Analytics with the extra saved by show, and closing reloads with the activity the dialog was
+ * bound to, which is the one the ad was shown on.
  */
 package com.lantano.mediationlayer.mediation.applovin;
 
@@ -32,10 +34,14 @@
 
     private String bundleId;
     /**
-     * Rebuilt on every load and bound to the activity given to loadInterstitial; show renders
-     * through it and does not use its own activity argument.
+     * Rebuilt on every load for the activity given to loadInterstitial, and rebuilt again by show
+     * when show is given a different activity, so the ad renders on the activity passed to show.
      */
     private AppLovinInterstitialAdDialog appLovinInterstitialAdDialog;
+    /**
+     * The activity appLovinInterstitialAdDialog was built for; compared by identity in show.
+     */
+    private Activity dialogActivity;
     /**
      * Holds the last loaded ad; set to null on load failure and once shown so isLoaded reports
      * false.
@@ -104,11 +110,16 @@
         init(activity, listener);
 	}
 
-    private void loadInterstitial(@NonNull final Activity activity) {
+    /**
+     * Builds the interstitial dialog for the given activity, sets its listeners and remembers the
+     * activity it is bound to. Does not request an ad.
+     */
+    private void createDialog(@NonNull final Activity activity) {
         // Create interstitial ad dialog and set the corresponding listeners.
         appLovinInterstitialAdDialog = AppLovinInterstitialAd.create(ApplovinMediation.INSTANCE.getAppLovinSdk(), activity);
-        // The display listener is created inside loadInterstitial so adHidden can reload with the
-        // same captured activity.
+        dialogActivity = activity;
+        // The display listener is created here so adHidden can reload with the activity this
+        // dialog was built for.
         appLovinInterstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
@@ -130,12 +141,16 @@
                 );
 
                 // The reload replaces the dialog and requests the next ad for the activity
-                // captured when this dialog was created.
+                // this dialog was built for, which is the activity the ad was shown on.
                 loadInterstitial(activity);
             }
         });
         appLovinInterstitialAdDialog.setAdClickListener(appLovinAdClickListener);
         appLovinInterstitialAdDialog.setAdVideoPlaybackListener(appLovinAdVideoPlaybackListener);
+    }
+
+    private void loadInterstitial(@NonNull final Activity activity) {
+        createDialog(activity);
         // Load new ad.
         ApplovinMediation.INSTANCE.getAppLovinSdk().getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
@@ -172,10 +187,16 @@
         setExtra(extra);
 
         // The extra is stored even when nothing is ready, and false is then returned without
-        // calling the SDK.
+        // calling the SDK or rebuilding the dialog.
         boolean showed = false;
 
         if (isLoaded()) {
+            // The dialog renders on the activity it was built for, so it is rebuilt when show is
+            // given another one. Only the dialog is rebuilt; the stored ad is kept and no new ad
+            // is requested.
+            if (activity != dialogActivity) {
+                createDialog(activity);
+            }
             // The shown ad is used up, so isLoaded is false until the reload after close fills.
             appLovinInterstitialAdDialog.showAndRender(appLovinAd);
             appLovinAd = null;
